The Crystal Release learner binds itself to its owner only while a stack has no tag at all. A stack that already has a tag without an owner name, for example one given by a command with a custom name or tagged by another mod, is never bound. Its tooltip then shows an owner line with an empty name, and when anyone uses it they are told they are not the owner. Any such stack should bind to the first player who carries it, keeping its existing tag data. Only stacks that actually hold an owner name should count as bound.

Today the binding in func_77663_a runs only when itemStack.field_77990_d is null. It creates a fresh NBTTagCompound and writes the carrier's name under "Owner". A null tag is the only state it treats as "unbound". Two other places work from the same assumption. The use handler returns early only when the tag is null. The tooltip prints the owner line whenever the tag is non-null. None of them checks whether "Owner" is actually present.

That breaks for any stack that reaches a player with a tag but no owner entry. A command-given stack with a display name is one case, and data written by some other code is another. func_77663_a skips it because the tag exists, so it stays unbound forever. The tooltip prints "Владелец: " followed by whatever func_74779_i returns for a missing key, which is an empty string. The use handler gets past its early return. As the class header describes, it then compares that stored name with the user. An empty string never matches a real player name, so every user is refused as "not the owner". The learner is dead weight, and onDroppedByPlayer returning false means the player cannot even throw it away.

The binding condition has a second flaw. It writes `(EntityPlayer) entity != null`. That cast runs before the comparison, so any non-player entity passed in would throw a ClassCastException instead of being skipped. Since I am rewriting that condition anyway, I test `entity instanceof EntityPlayer`. That is what "bind to the first player that carries it" means, and it covers the null case too.

The fix is to define "bound" as having a non-empty "Owner" string and to use that one test everywhere. I add a small private static helper. It returns true when the tag is non-null and func_74779_i("Owner") is not empty. That call is already used in the file, so no new NBT API is needed. func_77663_a binds when the carrier is a player and the helper says the stack is unbound. It creates the tag only if it is still null. That way existing entries such as a custom name survive, and "Owner" is just added next to them. The use handler's early return and the tooltip's owner line both switch to the helper.

One alternative is to keep the null-tag test and also check for the key with a has-key lookup. That would still treat an empty stored name as bound, which leaves the same dead stack. Checking that the string is non-empty covers the missing key and the empty value in one test. A real player name is never empty, so no bound stack is misread. I do not touch how the name is stored. The key and its value stay exactly as they are, so saved stacks that are already bound behave as before. The helper never rewrites a name that is present, so later carriers still cannot claim the item.

Here is an example: a learner whose tag holds only a display entry, carried by player Steve. Under the present lines, func_77663_a skips it and the tooltip reads "Владелец: " with nothing after it. A server-side use by Steve reaches the owner check, compares "" with "Steve" and sends the "not the owner" message. Under the new lines, the next inventory tick writes Steve's name beside the display entry. The tooltip then names Steve, and his use goes on to the creative, free-slot and stage checks. A freshly crafted stack with no tag behaves exactly as now: a tag is created and the name is written.

A caller would notice a few changes. A stack without an owner now returns from the use handler silently, as a tagless stack already did, instead of sending the owner-mismatch message. Its tooltip omits the owner line instead of printing an empty one. A non-player entity no longer throws. Several comments become false with this change: the class header, the javadoc of func_77663_a, the method javadoc and the early-return and final return comments in func_77659_a, and the tooltip comment. All of them still speak of the tag merely existing, so each is reworded.

A test should pin down four cases. A stack that already has a display tag must gain "Owner" and keep the display data. A bound stack must keep its first owner when a second player carries it. A non-player entity must leave the stack untouched. An unbound stack must show no owner line in the tooltip.

@@ -1,6 +1,6 @@
 /*
  * Implements a learner item that hands out five Crystal Release skill items in a fixed order, one
- * per use, in exchange for Jutsu Points. When func_77663_a sees a stack with no tag, it writes the
+ * per use, in exchange for Jutsu Points. When func_77663_a sees a stack without an owner, it writes the
  * carrying player's name under "Owner". The use handler compares that name with the user, refuses
  * creative-mode players and full inventories, and picks the next reward from the stack's stage
  * value (0, 100, 200, 300, 400). Each purchase deducts points from the player's ExtendedPlayer
@@ -61,17 +61,20 @@
     }
 
     /**
-     * The owner is written only while the stack has no tag at all. Once any tag exists, the name
-     * is never replaced, so later carriers cannot claim the item. A stack that already got a tag
-     * some other way is never bound here.
+     * The owner is written only while the stack has no owner name stored. Once the name exists,
+     * it is never replaced, so later carriers cannot claim the item. A stack that already got a
+     * tag some other way keeps that tag and only gains the "Owner" entry.
      */
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5)
     {
-        // Bind the item to the first player that carries it
-        if ((EntityPlayer) entity != null && itemStack.field_77990_d == null)
+        // Bind the item to the first player that carries it; other entities never bind it
+        if (entity instanceof EntityPlayer && !hasOwner(itemStack))
         {
-            itemStack.field_77990_d = new NBTTagCompound();
+            if (itemStack.field_77990_d == null)
+            {
+                itemStack.field_77990_d = new NBTTagCompound();
+            }
             System.out.println("Owner == Owner");
             // The name stored under "Owner" is what func_77659_a compares against the user and
             // what the tooltip prints.
@@ -79,17 +82,26 @@
             System.out.println("Owner Set");
         }
     }
+
+    /**
+     * A stack counts as bound only when its tag holds a non-empty "Owner" name. A missing tag, or
+     * a tag without that entry, both mean nobody owns the stack yet.
+     */
+    private static boolean hasOwner(ItemStack itemStack)
+    {
+        return itemStack.field_77990_d != null && !itemStack.field_77990_d.func_74779_i("Owner").isEmpty();
+    }
 	/**
-	 * Runs the checks in this order: tag present, world side, owner match, not creative, free
+	 * Runs the checks in this order: owner stored, world side, owner match, not creative, free
 	 * slot, then the stage-and-points chain. Each failed check after the side test sends its own
 	 * chat message. The same stack object is returned on every path, so any change to it happens
 	 * in place.
 	 */
 	public ItemStack func_77659_a(ItemStack itemStack, World world,
 			EntityPlayer entityPlayer) {
-		  // A stack that has never been bound has no tag, so using it does nothing until
-		  // func_77663_a has set an owner.
-		  if (itemStack.field_77990_d == null) return itemStack;
+		  // A stack that has never been bound has no owner name (and possibly no tag at all), so
+		  // using it does nothing until func_77663_a has set an owner.
+		  if (!hasOwner(itemStack)) return itemStack;
 		  // All reward, point and packet work sits inside this branch, including the casts to
 		  // EntityPlayerMP used for the sync messages.
 		  if(!world.field_72995_K){
@@ -500,7 +512,7 @@
 	            	// Sent to anyone whose name differs from the stored owner.
 	            	entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
 	            }}
-		// Returned unchanged when the tag is missing or the world check fails, and changed in
+		// Returned unchanged when no owner is stored or the world check fails, and changed in
 		// place after a successful purchase.
 		return itemStack;
 	}
@@ -531,9 +543,9 @@
             list.add(EnumChatFormatting.GOLD + "Выучить Стихия Кристала: Кристальный Дракон");
             list.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
             }
-        // The owner line appears only after func_77663_a has created the tag. An unbound stack
-        // shows just the stage lines.
-        if (itemStack.field_77990_d != null)
+        // The owner line appears only after func_77663_a has stored a name. An unbound stack,
+        // including one that carries a tag for another reason, shows just the stage lines.
+        if (hasOwner(itemStack))
         {
             list.add(EnumChatFormatting.AQUA + "Владелец: " + itemStack.field_77990_d.func_74779_i("Owner"));
         }
